The WeChat callback screen's response handling is more tangled than it needs to be. A switch with one real case wraps a nested success check. The 800 ms close sits inline with an anonymous timer task, a magic delay and a throwaway `Activity activity = this` alias, and the toast helper repeats that alias. I want the response handler to read as a single decision (forward a successful login or not) followed by a close. The behaviour must stay exactly the same: the same login forwarding, the same close delay for every outcome, the same toast.

Right now `onResp` reads the response type into a local and switches on it. The `ConstantsAPI.COMMAND_SENDAUTH` case holds an inner `if` on `errCode == BaseResp.ErrCode.ERR_OK`. Inside that, it casts to `SendAuth.Resp`, copies `state` and `code` into locals and calls `ZeroSDK.getInstance().doLoginWechat(code, state)`. The `default` branch only breaks. After the switch, the method stores `this` in a local `Activity activity`, creates a `Timer`, and schedules an anonymous `TimerTask` 800 ms out. That task calls `activity.finish()` and then `timer.cancel()`. So the method does two things, deciding about the login and closing the screen, and both are written at more length than the logic calls for.

The switch gives nothing here. Only one type matters, and every other type falls into an empty default. The type test and the error-code test together form one condition: a successful send-auth response. I can write that as a single `if` with both parts joined by `&&`. Java evaluates `getType()` first and only reads `errCode` when the type matches, which is the same order the switch used. Neither read has side effects, so the short-circuit changes nothing observable. The two locals for `state` and `code` also go away, because they are only passed straight through. I keep the argument order `doLoginWechat(code, state)` exactly as it is.

For the close, I move the timer code into its own private method, `closeAfterDelay`, and name the 800 ms as a `CLOSE_DELAY_MS` constant next to the existing field. Then `onResp` ends with one call that says what happens. The `Activity activity = this` alias was only there so the anonymous class could reach the outer instance. `WXEntryActivity.this.finish()` does the same job directly. The `timer.cancel()` call stays exactly as it is. Inside a `TimerTask`, a bare `cancel()` would bind to the task's own `cancel`, not the `Timer`'s, so the explicit `timer.` prefix matters and must be kept.

I considered a bigger simplification: replacing the `Timer` with a delayed post on the main looper, which would also move `finish()` onto the UI thread. That is a behaviour change, not a refactor. It also changes how a test harness has to advance time before it sees the activity finish. So I leave the threading alone. The task still runs once, on the timer's own thread, after `CLOSE_DELAY_MS`, and it cancels the timer so the thread can end.

The `toast` helper has the same alias pattern. It stores `this` in `activity` only to pass it to `Toast.makeText` inside an anonymous `Runnable`. I replace that with `WXEntryActivity.this`. I keep the anonymous-class style the file already uses rather than switching to lambdas. After both aliases are gone, nothing in the class refers to `android.app.Activity`, so that import has to go too, or it becomes a dead import left behind by this change. The `ObjectMapper` field and constructor are untouched; they are not part of this cleanup.

Two examples, which give the same result under the old and new lines. First, a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_OK`, `code` "abc" and `state` "s1". Today the switch enters the case, the inner check passes, and `doLoginWechat("abc", "s1")` is called, with `finish()` 800 ms later. In the new version the joined condition is true, and the same call is made with the same arguments. Then `closeAfterDelay` schedules `finish()` after `CLOSE_DELAY_MS`, which is 800. Second, the same type with `errCode` set to `ERR_USER_CANCEL`, or a response of any other type. Today either the inner check or the default branch skips the login, and the screen still closes after 800 ms. In the new version the condition is false, nothing is forwarded, and the close is still scheduled.

The edge to watch is the cast. It is only safe when the type is `COMMAND_SENDAUTH`. The joined condition checks the type before the cast runs, so this is preserved. I also reword the comments that referred to the switch having matched, since the switch no longer exists. The comments about the timer move with the code into the new helper, so they stay accurate.

A test should confirm two things. `doLoginWechat` must be invoked exactly once, with code and state in that order, and only for a successful send-auth response. In every case, including cancellation and unrelated response types, the activity must finish after the delay. The existing callback test calls `onResp` through the activity class and probably checks the post-response state, so it should keep passing unchanged. The public `onReq` and `onResp` signatures do not change.

@@ -7,7 +7,6 @@
  */
 package com.fenralor.ai.wxapi;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +32,9 @@
 import java.util.TimerTask;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // How long the screen stays up after WeChat's response before it closes, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 800;
 
     private ObjectMapper objectMapper;
 
@@ -73,51 +75,42 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int type = baseResp.getType();
-        switch (type) {
-            case  ConstantsAPI.COMMAND_SENDAUTH:
-                // Only a successful authorization is forwarded, and ZeroSDK is not notified
-                // otherwise; errors, user cancellations and other response types go straight to
-                // the delayed close.
-                if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                    // The cast holds because the switch has already matched the send-auth command
-                    // type.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String state = resp.state;
-                    String code = resp.code;
-                    // The code is passed along with the state from the matching request, so that
-                    // ZeroSDK can complete the login.
-                    ZeroSDK.getInstance().doLoginWechat(code, state);
-
-                }
-                break;
-            default:
-                break;
+        // Only a successful authorization is forwarded, and ZeroSDK is not notified otherwise;
+        // errors, user cancellations and other response types go straight to the delayed close.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because the send-auth command type has already been checked.
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            // The code is passed along with the state from the matching request, so that
+            // ZeroSDK can complete the login.
+            ZeroSDK.getInstance().doLoginWechat(resp.code, resp.state);
         }
 
         // 延时关闭界面
-        Activity activity = this;
-        // The Timer runs the task once, 800 ms later, on its own thread, and the activity is
-        // closed whether or not the login succeeded; cancelling the timer inside run lets that
-        // thread end after finish is called.
+        closeAfterDelay();
+    }
+
+    // The Timer runs the task once, CLOSE_DELAY_MS later, on its own thread, and the activity is
+    // closed whether or not the login succeeded; cancelling the timer inside run lets that
+    // thread end after finish is called.
+    private void closeAfterDelay() {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.finish();
+                WXEntryActivity.this.finish();
                 timer.cancel();
             }
-        }, 800);
+        }, CLOSE_DELAY_MS);
     }
 
 
 
     private void toast(String info) {
-        Activity activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast t = Toast.makeText(activity, info, Toast.LENGTH_LONG);
+                Toast t = Toast.makeText(WXEntryActivity.this, info, Toast.LENGTH_LONG);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
             }
